Switching between a set of launcher components with ComponentToggler is awkward when the list of components to disable also contains the one that should end up enabled. Callers usually keep one list of every alternative and pick one as the main component. Today apply() enables the main component and then disables it again as part of the list, so nothing is left enabled. Callers have to build a separate list without the chosen entry each time. The builder should offer an opt-in way to keep the main component enabled even when the list names it. Existing callers should behave exactly as they do now.

The class enables one component of a package and then disables every name in a list. apply() makes the enable call first, outside any try. It then loops over components and makes one disable call per index, each inside its own try that prints and swallows failures. The existing comment in the loop already says what goes wrong: if the list also names the main component, that name is disabled after it was enabled, and the disable wins.

This matters for how the class is meant to be used. ThemedActivity creates a ComponentToggler.Builder with itself as the Activity. That suggests the toggler switches between alternative entry points of the app. The natural data for that is one fixed list of all the alternatives plus a choice of which one is current. With the current lines, the caller must filter the chosen entry out of the list before calling setComponents. Every caller has to remember that step, and forgetting it leaves every component disabled.

I add a boolean option on the builder, keepMainEnabled, with a chaining setter like the others. When it is true, the loop passes over any entry that equals mainComponent, so the enable made just before stays in effect. It defaults to false, so any builder that never calls the new setter gives exactly today's sequence of calls, including the case where the main component ends up disabled. That keeps the existing caller and any others unchanged.

I considered simply making the skip unconditional, since a toggler that disables what it just enabled is rarely what anyone wants. But that changes behaviour for callers that do not opt in, and the task asks that they keep what they get today. I also considered reordering apply() so the enable runs after the loop. That would change the order of the calls and the failure behaviour: today an exception in the enable stops apply() before anything is disabled, and the class comment and the loop comment both rely on that order. A separate flag changes nothing about that order.

The check goes before the try and uses continue. Skipping is not a failure, so it should not print a stack trace, and the rest of the loop body stays as it is. I write the comparison as mainComponent != null && mainComponent.equals(components.get(i)). Comparing from the main component's side means a null entry in the list does not throw outside the try. Such an entry still reaches the try as before and fails there the same way it does now. The guard on mainComponent itself costs nothing and keeps the new condition from becoming a new way for apply() to throw. The comparison is exact string equality, so a list entry that names the same class in another spelling, for example with different case, is still disabled. I say so in the comment next to the check.

The fields follow the pattern the class already uses. Both ComponentToggler and Builder get a package-private keepMainEnabled, and the constructor copies it across with the other fields. The constructor's doc comment claims that fields never set on the builder stay null. That is not true of a boolean, so I extend the sentence to say keepMainEnabled stays false. The loop comment about the main component being disabled is true only without the flag, so I reword it to say so. The new setter gets a short doc comment saying what it does and that the default is false. The Builder's comment about every setter returning the same builder and build() doing no checks remains true.

Here is an example. The package is app.demo, the main component is app.demo.IconB, and the list is app.demo.IconA, app.demo.IconB. Today apply() enables IconB, then disables IconA, then disables IconB, and both end disabled. With setKeepMainEnabled(true), apply() enables IconB, disables IconA, and skips IconB, leaving IconB enabled and IconA disabled. With the flag left at false, the same inputs give the same three calls as today.

Some edge cases need checking. If the list names the main component twice, every occurrence is skipped, because the check runs per index. If the list does not contain the main component, the flag changes nothing. The list is still read by reference in apply(), so later changes to the list are seen regardless of the flag, and a null list still throws at components.size() after the enable, as before.

A test should use a mocked PackageManager behind the Activity and record the calls. With the flag on and the main component in the list, it should pin that exactly one call targets the main component, and that this call is the enable. With the flag off, it should pin that the main component gets an enable followed by a disable, to guard the default. A third case should put a null entry in the list with the flag on and check that apply() still completes and disables the remaining names.

@@ -20,14 +20,19 @@
     String packageName;
     private Activity activity;
     /**
+     * When true, apply() leaves the main component enabled even if the list also names it.
+     */
+    boolean keepMainEnabled;
+    /**
      * Copies references only, so apply() sees later changes to the List passed to setComponents.
-     * Fields never set on the builder stay null.
+     * Fields never set on the builder stay null, and keepMainEnabled stays false.
      */
     public ComponentToggler(Builder builder){
         components=builder.components;
         activity=builder.activity;
         mainComponent=builder.mainComponent;
         packageName=builder.packageName;
+        keepMainEnabled=builder.keepMainEnabled;
     }
     public void apply(){
         // Runs before the loop so the enable always precedes the disables.
@@ -38,10 +43,15 @@
         // A null list throws NullPointerException here, outside the try, after the main component
         // is already enabled.
         for(int i = 0; i<components.size(); i++) {
+            // With keepMainEnabled, an entry equal to the main component is passed over, so the
+            // component enabled above stays enabled. The comparison is exact and case-sensitive.
+            if (keepMainEnabled && mainComponent != null && mainComponent.equals(components.get(i))) {
+                continue;
+            }
             try {
 
-                // If the list also names the main component, that component ends up disabled,
-                // because this call comes after the enable.
+                // Without keepMainEnabled, if the list also names the main component, that
+                // component ends up disabled, because this call comes after the enable.
                 activity.getPackageManager().setComponentEnabledSetting(new ComponentName(
                         packageName,
                         components.get(i)
@@ -61,6 +71,7 @@
         String mainComponent;
         String packageName;
         private Activity activity;
+        boolean keepMainEnabled;
         public Builder(Activity activity) {
             this.activity=activity;
         }
@@ -76,6 +87,14 @@
             this.mainComponent=mainComp;
             return this;
         }
+        /**
+         * When set to true, apply() does not disable the main component even if the list passed
+         * to setComponents contains it. Defaults to false, which keeps the old behaviour.
+         */
+        public Builder setKeepMainEnabled(boolean keepMainEnabled) {
+            this.keepMainEnabled=keepMainEnabled;
+            return this;
+        }
         public ComponentToggler build() {
             return new ComponentToggler(this);
         }
